A quick double tap on any home screen button opens the target screen twice, because every tap launches its activity right away. Two fast taps on the respect button stack two respect lists, and a tap on respect followed by superego opens both. The user then has to press back twice to get home. After a tap opens a screen, further taps should be ignored until the user is back on the home screen. Taps on empty space must still hide the keyboard, and views that open nothing must never block the next tap.

The home fragment is a launcher. Every list button and category tile is registered in initView with the fragment itself as click listener. In onClick, most cases fill a Bundle with a oneTypeId and call openActivity, probably a helper from BaseFragment that wraps startActivity. Nothing remembers that a screen has just been requested. The fragment stays visible and clickable until the new activity is drawn over it, so a second tap in that window goes through the same path again.

startActivity is asynchronous: it returns at once, and the new activity only covers the home screen a few frames later. A finger bounce or an impatient double tap fits easily into that gap. Two fast taps on tv_home_respect today put 16 into two separate Bundles and call openActivity(RespectActivity.class, bundle) twice, so two RespectActivity instances sit on the back stack. A tap on tv_home_respect followed quickly by tv_home_superego opens RespectActivity and then SuperSelfActivity on top of it. In both cases the user presses back twice to get home, and the second screen was never wanted.

The fix needs one piece of state on the fragment: whether a tap has already sent the user somewhere. I add a boolean field, opening, next to userId. It is set once a case in the switch has actually called openActivity, and checked at the top of onClick. While it is true, every navigation tap returns without doing anything.

There is a different approach: remember the time of the last tap and ignore taps within a fixed interval. I prefer not to. Any fixed number is a guess. Too short, and a slow device still lets the second tap through before the new activity appears. Too long, and a user who comes straight back from a screen finds the buttons dead for a moment. The real end of "a screen is on its way" is the moment this fragment is resumed again. So I clear the flag in an onResume override that calls super.onResume() first. When the opened activity covers this one, the host pauses. When the user presses back, the host resumes and so does this fragment. That matches the lifetime of the opened screen exactly, with no timing constant.

The root layout case must not go through this guard. fl_home_rootview only hides the soft keyboard, opens nothing, and must keep working at any time. So I handle it before the guard: if the clicked view is the root layout, onClick calls HideKeyboard(v) and returns. The old case for it at the bottom of the switch is then dead and goes away. This also keeps a keyboard-hiding tap from ever setting the flag.

The second gap is worldKey. It is registered in initView, but no case in the switch matches its id, so today a tap on it simply falls out of the switch. If I set the flag unconditionally after the switch, a tap on worldKey would lock every button until the next onResume. Nothing was opened, so that onResume might not come for a long time. To prevent this, I add a default branch that returns before the flag is set. Only the cases that end in break, and so have called openActivity, reach the line that sets opening to true. The comment on the default branch names worldKey as the example so the next reader knows why it is there.

The flag is set after openActivity has been called, not before, so the order within a case is unchanged. The Bundle is still created on every tap, and the existing comment about it stays true. The cases without arguments still call openActivity with just the class: the all icon, the all text and the search icon. Each list button keeps its oneTypeId. Physiology keeps 19, self actualization 1, emotional 17, safe 18, respect 16 and superego 15. The five category tiles keep 20 to 24 with WorkActivity. None of the ids or target classes change.

The two examples again, under the new lines. Two fast taps on tv_home_respect: the first passes both early checks, puts 16 into its Bundle, opens RespectActivity and sets opening. The second sees opening true and returns, so one RespectActivity is on the stack. A tap on tv_home_respect followed quickly by tv_home_superego: only RespectActivity opens, and the superego tap is dropped. After the user presses back, onResume clears the flag and the next tap on superego opens SuperSelfActivity with 15 as before.

There are a few edge cases in the lifecycle. If the fragment is recreated, for example after rotation, the field starts out false, which is correct because nothing is pending. If the user opens a screen and then leaves the app through the home button, the fragment still resumes when the app returns, so the flag is cleared. If openActivity threw, the exception would propagate before the flag is set, so the buttons would not be left locked. It is probably also true that a fragment kept hidden by its host is still resumed together with the host activity, which clears the flag. That still has to be checked against how MainActivity switches its tabs, but it only affects a flag that is false anyway in that state.

One more case: a screen that does not cover the home screen at all, such as a translucent or dialog-style activity. The host activity is still paused underneath it, so onResume still runs when it closes. I expect all the target activities here to be ordinary full-screen ones, but the pause-based reset holds either way.

The class header comment describes onClick. I add a sentence saying that a tap which opens a screen blocks further navigation until the fragment resumes, so the header stays an accurate summary. The comment in initView about the root layout tap reaching onClick and hiding the keyboard stays true as it is. The new early branch still does exactly that.

Callers are unaffected. MainActivity only constructs the fragment with new HomeFragment(), and its test only checks that the shown fragment is a HomeFragment. The constructor, the layout id and the set of bound views are untouched.

A test should pin down several things. A second performClick on the respect view before any resume starts exactly one activity. After the fragment is resumed again, a click on superego starts SuperSelfActivity with oneTypeId 15. A click on the root layout never changes whether the next button click goes through. A click on worldKey, which opens nothing, leaves the following click on respect free to open RespectActivity.

@@ -4,6 +4,7 @@
  * every bound view. onClick switches on the view id; most list buttons open their own activity
  * with a oneTypeId in a Bundle, the five category tiles all open WorkActivity with ids 20 to 24,
  * the two all buttons open AllListActivity, and a tap on the root layout hides the soft keyboard.
+ * A tap that opens a screen blocks further navigation taps until this fragment resumes again.
  * midToast shows a custom toast built from an inflated layout.
  */
 package life.dubai.com.mylife.ui.fragment;
@@ -58,9 +59,21 @@
      * Read from the cache in initView, with 0 when no id is stored.
      */
     private int userId;//用户id
+    /**
+     * Set once a tap has opened a screen and cleared in onResume, so taps that arrive before the
+     * new screen covers this one do not open a second activity.
+     */
+    private boolean opening;
     @Override
     protected int initFragmentLayout() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen: the activity opened by the last tap is gone, so taps work again.
+        opening = false;
     }
 
     @Override
@@ -88,6 +101,16 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on empty space only hides the keyboard and opens nothing, so it is never ignored.
+        if (v.getId() == R.id.fl_home_rootview) {
+            HideKeyboard(v);
+            return;
+        }
+        // A screen is already on its way; a second tap on the same or another button would stack
+        // a duplicate activity on top of it.
+        if (opening) {
+            return;
+        }
         // A new Bundle on each click; the cases that open an activity without arguments leave it
         // unused.
         Bundle bundle = new Bundle();
@@ -149,11 +172,12 @@
                 bundle.putInt("oneTypeId",24);
                 openActivity(WorkActivity.class,bundle);
                 break;
-            case R.id.fl_home_rootview:
-               HideKeyboard(v);
-                break;
-
+            default:
+                // Views without a screen of their own, such as worldKey, open nothing and must not
+                // block the next tap.
+                return;
         }
+        opening = true;
     }
 
     /**
